When notification access is already granted, the tip's action button opens the blocked-notifications screen through the tip view's own context, and without a new-task flag. The tip is shown from a launcher float window, so that context is probably not an activity. In that case the platform can refuse the start and throw, after the tip has already been torn down, and the user gets neither screen. The access-request path already launches safely. Both outcomes should open their screen reliably from the floating tip. The click flow should also read as clear, separate steps.

The listener does three things in one method. It logs the click, runs the tip's teardown, and then branches on `BadgeSupport.isNotificationAccessGranted`. With access, it calls `NotificationAccessHelper.prepare()`, builds an intent for `NotificationBlockedActivity` from `tip.getContext()`, and starts it on that same context. Without access, it tries the listener-settings action through `AppContextProvider.getAppContext()` with `Intent.FLAG_ACTIVITY_NEW_TASK` and falls back to `BadgeSupport.requestNotificationAccess` if that throws. If the settings screen was started on API 18 or later, it shows the overlay guide. Then it re-arms the poll messages 100 and 101 on `tip.messageHandler`.

The two branches disagree on how they start activities. The settings branch deliberately uses the application context plus a new task, which is what starting from outside an activity requires. The granted branch does neither. `BoostTipView` attaches this listener to `actionButton`, and the tip is driven through `LauncherFloatWindowManager`, so its context is probably an application or service context rather than an activity. A plain `startActivity` from such a context is rejected by the platform unless the new-task flag is set. The order makes this worse: the ads are released, the normal guide is dismissed and `notification_boost_end` is posted before the start. A failure leaves the tip gone and nothing opened.

My fix gives the granted path the same launch pattern the settings path already trusts. The intent is built against the application context, carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and is started on the application context. I considered only adding the flag and keeping `tip.getContext()`. Using the application context matches the other branch, though, and does not depend on what the view happens to be attached to. If the context ever is an activity, the flag still lands the screen in the app's existing task, because both share one affinity. So nothing gets worse there.

Because this is the second launch sequence in the class, I am pulling each step into its own private method. `openBlockedNotifications` prepares and opens the blocked screen. `launchListenerSettings` performs the try/fallback and returns whether the settings screen was started. `restartAccessPolling` clears and re-posts the two messages. `onClick` then reads as log, tear down, and either open or request plus guide. `mHasSendIntent` keeps its name and meaning, now taken from the helper's return value, so the comment above it stays true. The API 18 check and the guide logic stay inline and unchanged.

The poll messages 100 and 101 are the tip handler's protocol, so their values must stay exactly as they are. I name them locally as check-access and stop-checking constants, and do the same for the 1000 ms first delay and the 120000 ms timeout. The scheduling is still remove both, post 100 after 1 s, post 101 after 120 s. The comment about repeated clicks not running parallel loops moves with that code into the helper. The analytics events, their order, and the `"BoostTip"` source passed to the fallback request do not change.

Take an example where access is granted and the tip's context is the application context. Today the click logs both events, marks the tip clicked, tears down, calls `prepare()`, and then the start is rejected for lacking a new task. With the new lines, the same sequence ends with `NotificationBlockedActivity` opening in the app's task.

In a second example, access is missing and the settings action throws on the device. Today and afterwards alike, the fallback request runs, `mHasSendIntent` is false, no overlay guide appears, polling is re-armed, and `NotificationCleaner_AccessGuide_Show` is logged.

A test should click with access granted and a non-activity context. It should assert that the started intent targets `NotificationBlockedActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, and that `prepare()` ran first. A second case makes the settings start throw and checks that the fallback runs and the guide is skipped. A third clicks twice and checks that only one message 100 and one message 101 are pending, at 1000 and 120000 ms.

@@ -16,6 +16,12 @@
 final class NotificationCleanerClickListener implements View.OnClickListener {
   final BoostTipView tip;
 
+  // Messages understood by the tip's messageHandler.
+  private static final int MSG_CHECK_ACCESS = 100;
+  private static final int MSG_STOP_CHECKING = 101;
+  private static final long FIRST_CHECK_DELAY_MS = 1000L;
+  private static final long POLL_TIMEOUT_MS = 120000L;
+
   NotificationCleanerClickListener(BoostTipView tip) {
     this.tip = tip;
   }
@@ -33,23 +39,11 @@
     tip.releaseAds();
     EventDispatcher.post("notification_boost_end");
     if (BadgeSupport.isNotificationAccessGranted(tip.getContext())) {
-      NotificationAccessHelper.prepare();
-      Intent intent = new Intent(tip.getContext(), NotificationBlockedActivity.class);
-      tip.getContext().startActivity(intent);
+      openBlockedNotifications();
     } else {
       // Records whether the settings screen was started. The overlay guide is shown only then, and
       // only on API 18 and above.
-      boolean mHasSendIntent;
-      try {
-        Intent targetIntent =new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextProvider.getAppContext().startActivity(targetIntent);
-        mHasSendIntent = true;
-      } catch (Exception e1) {
-        // Settings screen not reachable directly; fall back to the helper's request.
-        BadgeSupport.requestNotificationAccess(tip.getContext(), "BoostTip");
-        mHasSendIntent = false;
-      }
+      boolean mHasSendIntent = launchListenerSettings();
       if (Build.VERSION.SDK_INT >= 18 && mHasSendIntent) {
         tip.source ="notifications cleaner";
         Analytics.logEvent("Authority_NotificationAccess_Guide_showed", new String[]{
@@ -58,13 +52,41 @@
                 AppContextProvider.getAppContext(),
                 LauncherFloatWindowManager.PermissionGuideType.GUIDE_FOUR, false);
       }
-      // Clearing both messages first keeps repeated clicks from running parallel poll loops.
-      // Polling then checks access every second from 1 s after the click and stops at 120 s.
-      tip.messageHandler.removeMessages(100);
-      tip.messageHandler.removeMessages(101);
-      tip.messageHandler.sendEmptyMessageDelayed(100, 1000L);
-      tip.messageHandler.sendEmptyMessageDelayed(101, 120000L);
+      restartAccessPolling();
       Analytics.logEvent("NotificationCleaner_AccessGuide_Show");
     }
   }
+
+  // The tip is shown from a launcher float window, so its own context is probably not an
+  // activity. Start through the application context with a new task, like the settings screen.
+  private void openBlockedNotifications() {
+    NotificationAccessHelper.prepare();
+    Intent intent = new Intent(AppContextProvider.getAppContext(),
+        NotificationBlockedActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    AppContextProvider.getAppContext().startActivity(intent);
+  }
+
+  // Returns whether the system listener settings screen was started.
+  private boolean launchListenerSettings() {
+    try {
+      Intent targetIntent =new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+      targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      AppContextProvider.getAppContext().startActivity(targetIntent);
+      return true;
+    } catch (Exception e1) {
+      // Settings screen not reachable directly; fall back to the helper's request.
+      BadgeSupport.requestNotificationAccess(tip.getContext(), "BoostTip");
+      return false;
+    }
+  }
+
+  // Clearing both messages first keeps repeated clicks from running parallel poll loops.
+  // Polling then checks access every second from 1 s after the click and stops at 120 s.
+  private void restartAccessPolling() {
+    tip.messageHandler.removeMessages(MSG_CHECK_ACCESS);
+    tip.messageHandler.removeMessages(MSG_STOP_CHECKING);
+    tip.messageHandler.sendEmptyMessageDelayed(MSG_CHECK_ACCESS, FIRST_CHECK_DELAY_MS);
+    tip.messageHandler.sendEmptyMessageDelayed(MSG_STOP_CHECKING, POLL_TIMEOUT_MS);
+  }
 }
